Deleting a site-survey entry gives no sign that anything is happening, and the delete button can be tapped and confirmed again while the first request is still running. When the server refuses, the user only sees a generic failure text. Deleting should behave like saving: show progress, block repeat taps, and show the server's reason.

Right now `doDelete` builds the request and posts it straight away. It does not call `showLoading` and does not touch `bt_delete`, and its `onFinished` is empty. After the confirm dialog is dismissed, the delete button stays live. The user can reopen the dialog and confirm again, which sends a second delete for the same `sceneViewId` while the first is still in flight. On failure the else branch always shows "删除失败" and throws away whatever `message` the server sent back. Submit already handles all of this: it disables `bt_submit`, shows loading, and shows `bean.message` on failure.

I want delete to follow the same pattern rather than invent a new one. Before the request, I disable `bt_delete` and call `showLoading(this)`. In `onFinished`, which the submit comment notes xUtils calls after success, error or cancel, I hide the loading and make the button clickable again. In the failure branch I hide the loading at once, as submit does, so the toast is not covered. Then I show `data.message` when it is non-empty and fall back to "删除失败" otherwise.

I could disable the button only while the dialog is showing. But the dialog is dismissed before `doDelete` runs, so that would not cover the request itself. I am also leaving `myonError` empty. The shared callback base probably reports network errors already, and adding a toast there could show it twice.

Edge cases:
- An empty reply leaves `data` null. The message check tests `data != null` first, so this still falls back to the generic text.
- On success the screen finishes, and `onFinished` re-enabling the button is harmless.

Examples:
- A reply with success false and message "无权限删除" shows "删除失败" today and "无权限删除" afterwards.
- A reply with success false and an empty message shows "删除失败" in both cases.

A test should pin down three things: the button is unclickable between the confirm and `onFinished`, it becomes clickable again afterwards, and each failure reply produces the toast text above.

@@ -271,6 +271,10 @@
      * 删除勘景信息
      */
     private void doDelete() {
+        // Disabled until onFinished, so the dialog cannot be reopened and confirmed again while a
+        // delete is still running.
+        bt_delete.setClickable(false);
+        showLoading(this);
         RequestParams params = new RequestParams(AppRequestUrl.deleteSceneViewInfo);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -291,8 +295,12 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
-                    // A generic failure text is shown instead of the server's message.
-                    MyToastUtil.showToast(ReconnaissanceSiteDetailAct.this, "删除失败");
+                    // Hidden here so the message shows straight away; onFinished hides it again
+                    // and re-enables the button. The server's message is preferred when it sends
+                    // one, otherwise a generic failure text is shown.
+                    hideLoading();
+                    String message = data != null && !TextUtils.isEmpty(data.message) ? data.message : "删除失败";
+                    MyToastUtil.showToast(ReconnaissanceSiteDetailAct.this, message);
                 }
             }
 
@@ -308,7 +316,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the delete button is always enabled
+                // again once the request ends.
+                hideLoading();
+                bt_delete.setClickable(true);
             }
         });
     }
